Saving a card on the card edit screen can fail without telling the user why. If an existing card is being edited and has not loaded yet, saving crashes. If the type is 知识点, or the screen was opened with a type or mode it does not know, saving does nothing and gives no sign that the typed text was not turned into a card.

In each of these cases the user should see a short message giving the reason, and the current card should stay as it was. Saves that work today must give the same result.

The trouble sits in what saveCard does when it cannot do its job. Its own description says that an unmatched type, or a mode other than ADD or EDIT, returns with card unchanged. Nothing in that contract mentions telling anyone. A user who has typed a long question and asks for it to be saved gets no hint from this method that the text went nowhere.

The second weakness is worse, and the comment on the card field states it openly: in EDIT mode saveCard only sets fields on card, so card must already hold the card being edited. That is a precondition written in prose, and nothing at the top of saveCard checks it. The method goes straight into the switch on contentType.hashCode(). If card is still null when the work starts, setting a field on it throws a NullPointerException. The card probably arrives through an asynchronous load, so a quick tap, or an id that matches no stored card, is enough to get there.

Take an example with editMode "EDIT", contentType "单选题" and card null. Under the present lines saveCard parses the text and then fails with the exception when it reaches the null card. Under the new lines it shows "无法保存：卡片尚未加载，请稍后再试" and returns, with card still null and the typed text left alone. The user can wait a moment and try again, which is the right remedy when the load is merely slow.

A second example is editMode "ADD" with contentType "知识点". At present that value enters the case for 30634072, passes equals and returns, so the outcome is silence. With the change the message is "无法保存：知识点暂不能保存为卡片". I give this type its own wording because it is a known type with no parser behind it here, and calling it unknown would mislead.

The third group is bad input to the screen. The comment on the arguments explains that a missing key becomes the text "null", which matches neither mode. So a screen opened without a mode lets the user type and then ignores the save. Now the answer is "无法保存：未知的编辑模式“null”". Quoting the value is a little raw for an end user, but it points directly at the argument that is wrong, and this situation is a programming mistake that someone has to be able to identify. An unknown type is reported in the same manner.

I put all the checks in one private method, findSaveProblem, which returns either a message or null, and saveCard asks it before touching the switch. The obvious alternative is to report from the silent returns inside the switch. The comment above the switch shows why that is awkward: it branches on a hash and re-checks with equals, so a different string with the same hash falls out of a case quietly as well. Reporting from inside would need the same call after every equals test, and missing one would bring the silence back. Checking by value up front covers those strings along with every other unknown type.

The price is that the six types with a parser are now named in findSaveProblem as well as in the switch. I accept that. Someone who adds a type to the switch and forgets the check gets a visible refusal on the first attempt, which is a far easier mistake to notice than a save that does nothing. The 知识点 case in the switch becomes unreachable, so I take it out and do not leave a second, silent answer to the same question.

The order of the checks matters when more than one thing is wrong. Mode comes first, because without a valid mode the others mean little. Type comes next, and the missing card last. With mode "EDIT", type "知识点" and no card, the user is told that the type cannot be saved. Being told to wait for a load would be useless advice there, since waiting does not help. The card check applies only when editing, because in ADD mode a null card is the normal starting state.

For the display I use a Toast with the context of etCard. Setting an error on the text field itself is tempting, but none of these problems is about what was typed, and marking the field would send the user looking for a mistake in the text. The messages are Chinese literals in the code, and all begin with 无法保存 so that the consequence is clear before the reason. A Toast has to be shown from the main thread; saveCard is probably called from a click handler, so that should hold, but it is worth confirming.

I keep saveCard returning void and leave its name alone. Whoever calls it probably reads card afterwards. For the silent cases that caller sees exactly what it sees now, an unchanged card. For the unloaded card there is a difference: the exception used to stop the caller, and now control returns with card null. I still have to check that the caller copes with null there and does not report success after a refusal. Returning a boolean would only help if the caller used it, so I would not start with that.

Several comments have to move with the behaviour. The one on the card field should say what happens while it is null, the one on the arguments should no longer claim that saveCard merely changes nothing, and the description of saveCard should mention the message. The note above the switch also needs new wording, since a string that only shares a hash no longer reaches it.

Tests should pin down the refusals first: EDIT with a null card does not throw and shows the loading message, 知识点 and an unknown type each show their own message, and the mode "null" is refused before anything is parsed. In each, card should be the same reference afterwards with the same contents. Then ADD with a null card should pass the check for all six supported types, and EDIT with a loaded card should pass too, so that the guard never blocks a save that works today.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rendanix.app.R;
 import cn.rendanix.app.data.entity.Blank;
@@ -68,7 +69,8 @@
 
   /**
    * In ADD mode saveCard creates this, but in EDIT mode saveCard only sets fields on it, so it
-   * must already hold the card being edited before saveCard runs.
+   * must already hold the card being edited before saveCard runs; while it is still null, saveCard
+   * refuses to save and tells the user so.
    */
   public Card card;
   public Integer contentId;
@@ -94,8 +96,8 @@
       .a(ShareModel.class);
 
     // If a key is missing, String.valueOf turns the null result into the text "null", which
-    // matches neither ADD nor EDIT, so no title is set, nothing loads and saveCard changes
-    // nothing; getInt yields 0 for a missing key, so contentId is never null once the bundle
+    // matches neither ADD nor EDIT, so no title is set, nothing loads and saveCard refuses with a
+    // message; getInt yields 0 for a missing key, so contentId is never null once the bundle
     // exists.
     if (j_3 != null) {
       final Bundle args = j_3;
@@ -184,11 +186,20 @@
 
   /**
    * Reads content as the text to parse, picks a parser by contentType, and leaves the result in
-   * card; an unmatched type, or a mode other than ADD or EDIT, returns with card unchanged.
+   * card. An unsupported type, a mode other than ADD or EDIT, or an EDIT whose card has not been
+   * loaded shows the user a message and returns with card unchanged.
    */
   public final void saveCard() {
-    // The switch branches on the string's hash and each case re-checks with equals, so a different
-    // string that shares a hash returns without parsing; for example, "判断题" enters the first case,
+    // Checked before anything is parsed, so a refused save leaves card exactly as it was.
+    final String problem = findSaveProblem();
+
+    if (problem != null) {
+      showSaveProblem(problem);
+      return;
+    }
+
+    // The switch branches on the string's hash and each case re-checks with equals. Only types
+    // that findSaveProblem accepts get this far; for example, "判断题" enters the first case,
     // passes equals and uses JudgementParser.
     switch (contentType.hashCode()) {
       case 21053871: {
@@ -292,12 +303,6 @@
         }
         return;
       }
-      case 30634072: {
-        if (contentType.equals("知识点")) {
-          return;
-        }
-        return;
-      }
       case 37902898: {
         if (contentType.equals("问答题")) {
           final Essay essay;
@@ -404,4 +409,49 @@
   public static final LinearLayout getLlTypeOptions(CardEditFragment fragment) {
     return fragment.llTypeOptions;
   }
+
+  /**
+   * Decides whether saveCard can work with the current mode, type and card. Returns the message
+   * for the user when it cannot, or null when nothing stands in the way.
+   */
+  private String findSaveProblem() {
+    final boolean editing = j.a(editMode, "EDIT");
+
+    if (!editing && !j.a(editMode, "ADD")) {
+      return "无法保存：未知的编辑模式“" + editMode + "”";
+    }
+
+    // The types accepted here are the ones saveCard has a parser for; a type added there must be
+    // added here too.
+    switch (contentType) {
+      case "单选题":
+      case "多选题":
+      case "判断题":
+      case "问答题":
+      case "名词解释":
+      case "填空题": {
+        break;
+      }
+      case "知识点": {
+        return "无法保存：知识点暂不能保存为卡片";
+      }
+      default: {
+        return "无法保存：未知的题型“" + contentType + "”";
+      }
+    }
+
+    // Only EDIT needs an existing card; in ADD mode saveCard creates it.
+    if (editing && card == null) {
+      return "无法保存：卡片尚未加载，请稍后再试";
+    }
+
+    return null;
+  }
+
+  /**
+   * Shows why the save was refused; the typed text stays in the input box.
+   */
+  private void showSaveProblem(String problem) {
+    Toast.makeText(etCard.getContext(), problem, Toast.LENGTH_LONG).show();
+  }
 }
